When a container holds cargo lots from several bills of lading, syncing a lot onto its unit overwrites the goods with that lot's consignee, shipper, origin, destination and commodity. Whichever lot is synced last wins, so a shared container claims to belong wholly to one bill.

Each of these five values should be shown only when all cargo currently in the container agrees on it, and left blank otherwise, whatever the order of syncing. Containers with uniform cargo should look as they do today. Reefer requirements and the unit's own data, such as category and carrier visits, should keep following the synced lot.

Syncing a cargo lot today looks at exactly one lot. `syncUnitWithCargoLot` takes the inbound BL item of the lot it is given, hands that item's BL to `syncUnitWithBl` and the item itself to `syncUnitWithBlItem`, and both write straight onto the goods. Consignee, shipper, origin and destination come from the BL, commodity and reefer requirements from the item. Nothing on that path asks whether other lots are already in the same container.

That is right for a container filled from one bill, and wrong for a shared one. The goods have one consignee field but the cargo can have several consignees, and the present code settles that by overwriting. The stored value is not a summary of the cargo; it is a trace of which lot happened to be synced last. Someone reading the unit has no sign that the consignee holds for only part of the load.

Take two lots. The first is on a BL with consignee C1, shipper S1, origin Lyon, destination Austin, and its item has commodity coffee. The second is on another BL with consignee C2, the same shipper and origin, destination Dallas, and also coffee. Under the present lines, syncing the first and then the second leaves C2, S1, Lyon, Dallas, coffee. Syncing them the other way round leaves C1, S1, Lyon, Austin, coffee. The same cargo gives two different answers.

With the new behaviour both orders end in the same place: consignee null, shipper S1, origin Lyon, destination null, commodity coffee. The fields on which the cargo agrees survive and the two it disagrees on are blank. I decide field by field instead of blanking everything as soon as a second BL appears, because a common shipper or commodity is still true of the whole container and worth keeping.

I considered comparing the BLs linked to the goods, since the class already has `getGdsblBillsOfLading`. Links say which bills are tied to the unit, though, not what is in it, and they carry no commodity, which lives on the BL item. Two items of one bill can differ in commodity while sharing consignee and shipper. The lots lead to both the item and its BL, so they answer all five questions from one source.

The lots are already queried twice in this class, in `isContainerEmpty` and in `getCargoWtKg`, with the same flush and the same predicate on `LOT_GOODS`. A third copy would be poor form, so I move that query into one private helper, `findCargoLots`, and let all three use it. The two existing methods keep their own loops over the result. `getCargoWtKg` must still go over every lot, so the helper does not filter on quantity.

Filtering belongs to the new question instead. A lot whose quantity has dropped to zero is no longer cargo in the container and should not make a field ambiguous. `findStowedInboundBlItems` therefore takes only lots with a quantity above zero. It also skips lots without an inbound BL item, because they have nothing to compare. It returns a set, so ten lots of the same item cost one comparison.

The comparison itself runs each stowed item against the lot being synced. If every one of them matches that lot's value, they all match each other, and the value can be stored; if any differs, null is stored. The synced lot may well be among the stowed ones, and that needs no special case, since it agrees with itself. When the query finds no other cargo, all the flags stay true and the goods receive precisely what they receive today.

Missing values need a rule. If one bill names a consignee and the other has none, the two do not agree, and the field goes blank rather than letting the named party stand for cargo that never mentioned it. If both have none, they agree on null and null is written. `isSame` covers both cases. For business units and commodities it relies on `equals`, which for persistent entities probably compares keys; that should be checked for these types.

Reefer requirements are the one goods field I leave alone on purpose. Blanking them when items differ would make a container that needs cooling look as if it needed none, which is worse than showing the requirements of one lot. Combining two sets of temperature limits is a separate question with its own rules, so `syncUnitWithBlItem` keeps copying them from the synced item.

The unit's own data also stays with the synced lot's BL. A unit needs one category, and the outbound visit written through `updateObCv` must be a real visit; a blank there would not mean mixed, it would mean unknown. Bills sharing a container probably travel on the same vessel anyway. I say so in a comment beside the category update, because the difference between the goods fields and the unit fields is otherwise likely to puzzle the next reader.

Ordering matters a little in `syncUnitWithCargoLot`. The query flushes the session, which this path does not do explicitly today, so I read the lots before any goods or unit field is written and no half-synced goods are flushed. I also resolve the inbound item and its BL before the query, so a lot without an inbound item still fails before anything else happens. `CargoManagerPea` is the caller of this method, and it is worth checking that the lot is complete enough to be flushed when it calls.

Two limits are worth knowing. The fields are worked out when a lot is synced, so if one bill's cargo later leaves the container, a blank consignee fills in again at the next sync and not at the moment of departure. And if the lot being synced has no quantity itself, its values still take part in the comparison, because they are the ones that would be stored. I accept both, since syncing is the only point at which these values are written from lots.

The tests should pin down the two-lot example in both orders, expecting null consignee and destination with shipper, origin and commodity kept. A second case puts two items of one BL with different commodities in a container and expects only the commodity to be blank. A third sets the other lot's quantity to zero and expects the full values of the synced lot. A single-lot sync should still give every value from its BL and item, and the reefer requirements should equal the synced item's in all of these. `getCargoWtKg` and `isContainerEmpty` deserve a run over lots with and without quantity, since their query now comes from the shared helper.

@@ -5,7 +5,9 @@
  * that takes a BL first validates the BL against the unit, then links it. addBlGoodsBl and
  * unassignBl edit the link set, and each finishes by recomputing the summary number through
  * refreshBlNbr. Cargo lot queries flush the session first, and the sync methods copy BL and BL
- * item data onto the goods, the unit and its routing.
+ * item data onto the goods, the unit and its routing. When lots of several BL items share the
+ * unit, the parties, origin, destination and commodity of the goods are kept only where all of
+ * that cargo agrees and are blank otherwise.
  */
 package com.talbero.cargo.business.model;
 
@@ -266,15 +268,9 @@
     protected boolean isContainerEmpty(){
 
         boolean isEmpty = true;
-        // Flush pending changes so the query below sees them.
-        HibernateApi.getInstance().flush();
-
-        // Lots are matched on this goods' primary key; the result stays true unless some lot has a
-        // positive quantity, so having no lots also counts as empty.
-        DomainQuery dq = QueryUtils.createDomainQuery("CargoLot")
-                            .addDqPredicate(PredicateFactory.eq(InventoryCargoField.LOT_GOODS, getPrimaryKey()));
-
-         List ctrLots = HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
+        // The result stays true unless some lot has a positive quantity, so having no lots also
+        // counts as empty.
+         List ctrLots = findCargoLots();
 
          for (Iterator it = ctrLots.iterator(); it.hasNext();) {
              CargoLot lot = (CargoLot) it.next();
@@ -287,19 +283,45 @@
     }
 
     /**
+     * Finds every cargo lot of these goods, whatever its quantity.
+     */
+    private List findCargoLots() {
+        // Flush pending changes so the query below sees them.
+        HibernateApi.getInstance().flush();
+
+        // Lots are matched on this goods' primary key.
+        DomainQuery dq = QueryUtils.createDomainQuery("CargoLot")
+                            .addDqPredicate(PredicateFactory.eq(InventoryCargoField.LOT_GOODS, getPrimaryKey()));
+
+        return HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
+    }
+
+    /**
+     * Collects the inbound BL items of the cargo now in the container. Lots without a positive
+     * quantity or without an inbound item are left out, and lots of the same item give one entry.
+     */
+    private Set<BlItem> findStowedInboundBlItems() {
+        Set<BlItem> items = new HashSet<BlItem>();
+        for (Iterator it = findCargoLots().iterator(); it.hasNext();) {
+            CargoLot lot = (CargoLot) it.next();
+            if (lot.getLotQuantity() > 0) {
+                BlItem item = lot.getLotBlitemInbound();
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
      * Sums the total weight of each lot of these goods after initializing it from the weight for
      * quantity one; lots with a null total are skipped, so totals 100.0, null and 250.5 give
      * 350.5, and no lots give 0.0.
      */
     public Double getCargoWtKg() {
-        // Flush pending changes so the query below sees them.
         Double totalWt = 0.0;
-        HibernateApi.getInstance().flush();
-
-        DomainQuery dq = QueryUtils.createDomainQuery("CargoLot")
-                            .addDqPredicate(PredicateFactory.eq(InventoryCargoField.LOT_GOODS, getPrimaryKey()));
-
-         List lots = HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
+         List lots = findCargoLots();
 
          for (Iterator it = lots.iterator(); it.hasNext();) {
              CargoLot lot = (CargoLot) it.next();
@@ -313,25 +335,52 @@
         return totalWt;
     }
 
+	/**
+	 * Copies the lot's BL and BL item data onto the goods and the unit. Consignee, shipper, origin,
+	 * destination and commodity describe the whole container, so each is stored only when all the
+	 * cargo in it agrees with this lot, and is set to null otherwise.
+	 */
 	protected void syncUnitWithCargoLot(CargoLot inCargoLot) {
 		// Requires the lot to have an inbound BL item; the BL is synced first, then the item sets
 		// commodity and reefer requirements.
-		syncUnitWithBl(inCargoLot.getLotBlitemInbound().getBlitemBl());
-		syncUnitWithBlItem(inCargoLot.getLotBlitemInbound());
+		BlItem blItem = inCargoLot.getLotBlitemInbound();
+		BillOfLading bl = blItem.getBlitemBl();
+
+		// The query flushes, so it runs before any field is written.
+		Set<BlItem> stowedItems = findStowedInboundBlItems();
+		syncUnitWithBl(bl, stowedItems);
+		syncUnitWithBlItem(blItem, stowedItems);
 	}
 
-	private void syncUnitWithBlItem(BlItem inBlItem) {
-		setGdsCommodity(inBlItem.getBlitemCommodity());
+	private void syncUnitWithBlItem(BlItem inBlItem, Set<BlItem> inStowedItems) {
+		boolean sameCommodity = true;
+		for (BlItem item : inStowedItems) {
+			sameCommodity = sameCommodity && isSame(item.getBlitemCommodity(), inBlItem.getBlitemCommodity());
+		}
+		setGdsCommodity(sameCommodity ? inBlItem.getBlitemCommodity() : null);
+		// Never blanked for mixed cargo: that would make a reefer load look like a dry one.
 		setGdsReeferRqmnts(inBlItem.getBlitemReeferRqmnts());
 	}
 
-	private void syncUnitWithBl(BillOfLading inBl) {
-		setGdsConsigneeBzu(inBl.getBlConsignee());
-		setGdsShipperBzu(inBl.getBlShipper());
-		setGdsOrigin(inBl.getBlOrigin());
-		setGdsDestination(inBl.getBlDestination());
-
-		// Update category and freight kind of the unit
+	private void syncUnitWithBl(BillOfLading inBl, Set<BlItem> inStowedItems) {
+		boolean sameConsignee = true;
+		boolean sameShipper = true;
+		boolean sameOrigin = true;
+		boolean sameDestination = true;
+		for (BlItem item : inStowedItems) {
+			BillOfLading bl = item.getBlitemBl();
+			sameConsignee = sameConsignee && isSame(bl.getBlConsignee(), inBl.getBlConsignee());
+			sameShipper = sameShipper && isSame(bl.getBlShipper(), inBl.getBlShipper());
+			sameOrigin = sameOrigin && isSame(bl.getBlOrigin(), inBl.getBlOrigin());
+			sameDestination = sameDestination && isSame(bl.getBlDestination(), inBl.getBlDestination());
+		}
+		setGdsConsigneeBzu(sameConsignee ? inBl.getBlConsignee() : null);
+		setGdsShipperBzu(sameShipper ? inBl.getBlShipper() : null);
+		setGdsOrigin(sameOrigin ? inBl.getBlOrigin() : null);
+		setGdsDestination(sameDestination ? inBl.getBlDestination() : null);
+
+		// Update category and freight kind of the unit; the unit's own data always follows the BL
+		// of the synced lot, even when the cargo is mixed.
 		Unit unit = getGdsUnit();
 		unit.updateCategory(inBl.getBlCategory());
 		// Freight kind is set to FCL whatever the BL holds.
@@ -371,4 +420,11 @@
         }
 	}
 
+	/**
+	 * Two missing values agree; a missing and a present value do not.
+	 */
+	private static boolean isSame(Object inFirst, Object inSecond) {
+		return inFirst == null ? inSecond == null : inFirst.equals(inSecond);
+	}
+
 }
